The location field with a clear button cannot be made non-clearable. When a form shows an existing value that the user must not remove, the button still appears whenever there is text, and nothing can switch it off.

Separately, the button is only updated after the text next changes. A field already holding text keeps whatever button state it had when the clear listener was attached. Setting the listener a second time also makes every later text change run the visibility rule once more.

Callers need a way to turn clearing off and back on. The button should reflect the current text and that setting immediately.

Today `setOnClearListener` does two things each time it is called. It replaces the click handler on `ibClear`, which empties `tvCurrentSelection` and then invokes the callback. It also adds a new anonymous `TextWatcher` whose `onTextChanged` sets the button to `View.GONE` when the text is null or blank and `View.VISIBLE` otherwise. That watcher is the only place the visibility rule lives, and it only runs on a text change. A caller that fills the text first and attaches the listener afterwards keeps whatever visibility the button had before. For example, the text "a" with a hidden button stays hidden until the user changes the selection. Each further call adds one more watcher, so the same rule runs several times for every change.

The missing piece is a way to say that the field must not be cleared at all, for example while it only displays a value. The visibility rule considers only the text, so any non-blank text brings the button back, even if the caller hides `ibClear` by hand. The option therefore has to be part of the rule itself, not something layered on top.

I plan to keep a `clearable` flag, true by default so that existing callers see no difference. The rule moves into one private method, `updateClearButtonVisibility`. It reads the current text from `tvCurrentSelection` and shows the button only when `clearable` is set and the text is non-null and non-blank. It uses the same `StringsKt.isBlank` check as today, so three spaces still count as blank and give `GONE`. The watcher calls this method and no longer decides on its own.

Inside `onTextChanged` the helper reads `getText()` rather than the `charSequence` argument. I believe that is safe because a text view stores its new text before notifying watchers, but this is worth confirming in a test. Using one method means the watcher, the listener setup and the new setter cannot drift apart.

I considered registering the watcher once in the constructor. However, the button would then start appearing with text before any click handler exists, and tapping it would do nothing. That would be a visible change for code that sets text before wiring the listener.

Instead I keep the watcher in `setOnClearListener` but store it in a field and add it only when the field is still null. Later calls replace the click handler exactly as before and reuse the existing watcher. At the end of `setOnClearListener` I call the helper once. This way the button matches the text at the moment the listener is set, which is the other gap in the task.

The new `setClearable(boolean)` stores the flag and then recomputes. There is one edge case: if clearing is switched on before any listener exists, there is nothing for the button to do, so I leave it untouched and let the later `setOnClearListener` call settle it. Switching clearing off always hides the button at once, with or without a listener. A matching `isClearable()` lets a caller read the state back.

The click handler stays as it is. A non-clearable button is `GONE` and cannot be tapped. The existing comment saying that the watcher hides the button before `onClear` runs remains true, because clearing the text still fires the single watcher first. The class header comment does become false: it says visibility is only recomputed on later text changes. I rewrite it and mention the new option. The method comment about stacking watchers is also no longer accurate, so I replace it.

Here are two worked examples with the text "a" already set. Under the present code, calling `setOnClearListener` leaves the button as it was; after the change the button is `VISIBLE` right away. Then `setClearable(false)` gives `GONE`. Typing "b" afterwards keeps it `GONE`, whereas a bare text check would show it. `setClearable(true)` makes it `VISIBLE` again. With the text "   " every path gives `GONE`. The field held in the queue edit-visit binding keeps working unchanged, because the defaults preserve today's behaviour apart from the immediate sync.

A test should pin down four things. Attaching the listener over non-blank text shows the button at once. Calling `setOnClearListener` twice still clears the text and invokes only the latest callback. `setClearable(false)` hides the button and keeps it hidden across text changes. Re-enabling it brings the button back only for non-blank text.

@@ -3,8 +3,8 @@
  * and takes its default style from the OpensSelectionTextViewButtonStyle theme attribute.
  * setOnClearListener wires both parts together. Tapping the button empties the text and then runs
  * the caller's callback, while a text watcher keeps the button's visibility in step with the text.
- * The button's visibility is only recomputed when the text changes after that call, not at the
- * moment the listener is set.
+ * The button's visibility is recomputed as soon as the listener is set and again whenever the text
+ * changes. setClearable turns the clear button off (for example for read-only use) and back on.
  */
 package com.lornevan.fmhprovider.custom;
 
@@ -26,6 +26,8 @@
 
 public final class SelectionTextViewWithClearButton extends LinearLayout {
     private final SelectionTextViewWithClearButtonBinding binding;
+    private boolean clearable = true;
+    private TextWatcher clearButtonWatcher;
 
     public SelectionTextViewWithClearButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.OpensSelectionTextViewButtonStyle);
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Each call replaces the button's click handler but adds one more text watcher. Repeated calls
-     * therefore stack watchers, and each of them applies the same visibility rule.
+     * Each call replaces the button's click handler. The text watcher is added only on the first
+     * call, and the button's visibility is brought in line with the current text right away.
      */
     public final void setOnClearListener(final Function0<Unit> onClear) {
         this.binding.ibClear.setOnClickListener(new View.OnClickListener() {
@@ -52,23 +54,48 @@
                 onClear.invoke();
             }
         });
-        this.binding.tvCurrentSelection.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-            }
+        if (this.clearButtonWatcher == null) {
+            this.clearButtonWatcher = new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable editable) {
+                }
 
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
 
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For example, text made of three spaces counts as blank, so the button becomes
-                // GONE and takes no layout space. Text "a" makes it VISIBLE.
-                View clearButton = SelectionTextViewWithClearButton.this.binding.ibClear;
-                // Show the clear button only while there is non-blank text
-                clearButton.setVisibility((charSequence == null || StringsKt.isBlank(charSequence)) ? View.GONE : View.VISIBLE);
-            }
-        });
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    SelectionTextViewWithClearButton.this.updateClearButtonVisibility();
+                }
+            };
+            this.binding.tvCurrentSelection.addTextChangedListener(this.clearButtonWatcher);
+        }
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Turns the clear button on or off. While not clearable the button stays GONE whatever the text.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable && this.clearButtonWatcher == null) {
+            // Without a clear listener the button has nothing to do, so it is left as it is
+            return;
+        }
+        updateClearButtonVisibility();
+    }
+
+    public final boolean isClearable() {
+        return this.clearable;
+    }
+
+    private void updateClearButtonVisibility() {
+        CharSequence text = this.binding.tvCurrentSelection.getText();
+        // For example, text made of three spaces counts as blank, so the button becomes
+        // GONE and takes no layout space. Text "a" makes it VISIBLE while clearable.
+        View clearButton = this.binding.ibClear;
+        // Show the clear button only while clearable and there is non-blank text
+        clearButton.setVisibility((this.clearable && text != null && !StringsKt.isBlank(text)) ? View.VISIBLE : View.GONE);
     }
 }
